The row adapter for the bookshelf menu does everything in one getView method. That method inflates and sizes new rows, wires up the click listener, fills in the name, picks the text colour and tags the row. On every bind it also asks the context's resources again for the same two colours, and for every new row it asks again for the same row height. The colour choice is spelt out as two near-identical branches. Please simplify this so that creating a row and showing a position in it are clearly separate. Displayed rows, colours, tags and click handling must stay exactly as they are today.

Today getView runs every call through one long body. When convertView is null it builds an AbsListView.LayoutParams with MATCH_PARENT width and a height from mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height). It then inflates R.layout.music_store_item, applies those params and attaches mListener. Otherwise it casts the recycled view. After that, on every call, it finds R.id.store_name, sets the text from mArray[position], and chooses the colour. The choice is an if/else whose two arms differ only in the colour resource passed to mContext.getResources().getColor. Finally it sets the tag to the position.

The awkwardness has two sources. The first is that two different jobs are woven together: one-time setup of a fresh row, and per-position binding that has to happen on recycled rows too. The comments inside the method exist mainly to explain which lines belong to which job. The second is that every lookup goes back through mContext, although nothing it reads can change for this adapter. main_c1, white and title_bar_height are fixed resources, and mSelectedPosition is documented as fixed at construction. So each bind repeats a getResources().getColor call, and each new row repeats a getDimensionPixelSize call, for values the constructor could hold from the start.

My plan is to resolve the selected colour, the normal colour and the row height once in the constructor, into three private int fields. The constructor already reaches into the resources for bookshelf_items, so I take a local Resources reference there and read all four values through it. That needs an import of android.content.res.Resources. Once that is done, mContext is only used in the constructor, so the private field can go and the constructor uses its parameter directly. The field is private and the constructor signature stays the same, so nothing outside the class can notice. Context remains imported because the constructor still takes one.

getView then reduces to three lines. It picks between a newly created row and the cast convertView, binds the position into it, and returns it. A private createItemView does the inflation, sets a fresh AbsListView.LayoutParams using the stored height, and attaches mListener. It keeps the same order as today, params before listener. A private bindItemView finds the name view and sets the text through the existing getItemByPosition. It sets the colour with a single conditional expression comparing position to mSelectedPosition, then sets the tag. The inline comments about new versus recycled rows and about resetting the tag move into the doc comments of those two helpers, where they are still true.

I considered sharing a single LayoutParams instance across all rows instead of keeping only the height. I reject that, because layout params are mutable per-view state and sharing them across children of a list is asking for trouble. Storing the int and creating a new params object per new row costs nothing. I also considered a view-holder tag to avoid findViewById on each bind. But the row's tag is already taken by the position, which the shared listener reads, so a holder would have to live somewhere else or change what the listener sees. That is out of scope for this cleanup. getItem keeps returning null and getItemId keeps returning 0, because changing either would be a behaviour change rather than a simplification.

As an example, suppose the adapter is built with selectedPos 1. At present, binding position 0 evaluates position == mSelectedPosition as false and calls getColor(android.R.color.white). Binding position 1 takes the other arm and calls getColor(R.color.main_c1). Each bind costs one getResources call plus one getColor call, and each new row adds one more getResources plus getDimensionPixelSize. Under the new lines, position 0 gets mNormalTextColor and position 1 gets mSelectedTextColor. Those hold the same integers that white and main_c1 resolved to, and no resource call happens during binding at all. The tags are still 0 and 1, and the text still comes from the same array entry, now read through getItemByPosition, which returns mArray[pos].

Recycled rows need some care, and this is the main edge case. Today a recycled row is neither re-sized nor re-wired, and it still gets new text, colour and tag. The new split keeps that exactly. createItemView runs only on the null branch, and bindItemView runs on both. Because the colour is always set in bindItemView, a recycled row that was highlighted before still goes back to white when it shows another position. That is the property the old else branch guaranteed.

There is one subtle shift in timing. The resources are now read when the adapter is constructed rather than during each getView that needs them. If a configuration change altered those resources mid-life, the adapter would keep the old values. In practice the values here are a colour pair and a title-bar height, and an adapter like this is normally recreated with its activity, so I accept it. A missing resource would now throw from the constructor rather than from getView. Since these are compiled resource ids, that only moves the failure earlier.

Nothing else in the class depends on the removed field or the inlined branches. No other code in the program appears to construct or subclass this adapter beyond calling its public constructor, whose parameters are unchanged. The public constants POSITION_MY_DOWNLOAD and POSITION_HISTORY and the public getItemByPosition are untouched.

A test should build the adapter with a known selected position and call getView for each position with a null convertView. It should check the text of store_name, its colour against the resolved resources, the tag and the layout height. It should then call getView again for a different position, passing the first returned view as convertView. That pins down that the recycled row is recoloured and retagged, and that it is the same view object.

@@ -7,6 +7,7 @@
 package com.milador.musicplayalong;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,28 @@
     public static final int POSITION_HISTORY = 1;
 
     private String[] mArray;
-    private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
     /**
      * The highlighted row, fixed when the adapter is constructed.
      */
     private int mSelectedPosition;
+    /**
+     * Text colours and row height, looked up once because none of them change while the adapter lives.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private int mItemHeight;
 
     public MyDownloadListViewAdapter(Context c, int selectedPos, View.OnClickListener listener) {
-        mContext  = c;
-        mArray = mContext.getResources().getStringArray(R.array.bookshelf_items);
+        Resources res = c.getResources();
+        mArray = res.getStringArray(R.array.bookshelf_items);
         mInflater = LayoutInflater.from(c);
         mListener = listener;
         mSelectedPosition = selectedPos;
+        mSelectedTextColor = res.getColor(R.color.main_c1);
+        mNormalTextColor = res.getColor(android.R.color.white);
+        mItemHeight = res.getDimensionPixelSize(R.dimen.title_bar_height);
     }
 
     public String getItemByPosition(int pos) {
@@ -58,32 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout itemView = null;
-
-        // New rows get the title bar height and the shared click listener once, and recycled rows
-        // keep both.
-        if (convertView == null) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
-            itemView = (RelativeLayout) mInflater.inflate(R.layout.music_store_item, null);
-            itemView.setLayoutParams(params);
-            itemView.setOnClickListener(mListener);
-        } else {
-            itemView = (RelativeLayout) convertView;
-        }
-
-        TextView nameView = (TextView) itemView.findViewById(R.id.store_name);
-        nameView.setText(mArray[position]);
-
-        if (position == mSelectedPosition) {
-            nameView.setTextColor(mContext.getResources().getColor(R.color.main_c1));
-        } else {
-            nameView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        }
-
-        // The tag is reset on every bind because a recycled row may now stand for a different
-        // position.
-        itemView.setTag(position);
+        RelativeLayout itemView = (convertView == null) ? createItemView() : (RelativeLayout) convertView;
+        bindItemView(itemView, position);
         return itemView;
     }
+
+    /**
+     * Inflates a new row with the title bar height and the shared click listener. Recycled rows keep
+     * both, so this runs only when there is no row to reuse.
+     */
+    private RelativeLayout createItemView() {
+        RelativeLayout itemView = (RelativeLayout) mInflater.inflate(R.layout.music_store_item, null);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
+        itemView.setOnClickListener(mListener);
+        return itemView;
+    }
+
+    /**
+     * Shows the name at the given position, coloured by whether it is the selected row. The tag is
+     * reset on every bind because a recycled row may now stand for a different position.
+     */
+    private void bindItemView(RelativeLayout itemView, int position) {
+        TextView nameView = (TextView) itemView.findViewById(R.id.store_name);
+        nameView.setText(getItemByPosition(position));
+        nameView.setTextColor(position == mSelectedPosition ? mSelectedTextColor : mNormalTextColor);
+        itemView.setTag(position);
+    }
 }
